Display contexts that describe the same on-screen state do not always compare equal. A rotation given as 360 or -90 is treated as different from 0 or 270, even though the page is shown the same way. A scale that has become NaN makes a context unequal even to itself or its own copy. Because annotations clear and recompute their rects whenever the context differs, these cases cause needless recomputation. Equivalent rotations and NaN scales should compare equal, and the rotation a context reports should be in the 0–359 range.

This class is the key the reader uses to decide whether a page's display has changed. According to the header comment, PDFTextAnnotation drops its rects whenever the context it is handed is not equal to the one it holds. So equals has one real job: return true when two contexts describe the same visible state and false otherwise. False negatives are not harmless. Each one throws away computed rects and forces another round of geometry work.

Right now the constructor stores the rotation exactly as passed, and equals compares `_rotation == other._rotation`. A rotation is an angle in degrees, so 0 and 360 describe the same orientation, and so do -90 and 270. Still, `new DisplayContext(100, 200, 0, 0, 360, 3, true)` and the same call with rotation 0 compare unequal today. Their hash codes already match, because hashCode leaves rotation out, so the only thing keeping them apart is the raw integer comparison.

Scale has a second, sharper flaw. equals compares `_scaleX == other._scaleX` and `_scaleY == other._scaleY`. Under Java float semantics NaN is never `==` to anything, including itself. If a scale ever ends up as NaN, for example when a parent scale is derived from a zero-sized view, then `ctx.equals(ctx)` is false. `ctx.equals(ctx.deepCopy())` is false as well, even though deepCopy copies the scale bit for bit. That breaks reflexivity, which every equals contract depends on. An annotation holding such a context would recompute on every call.

For rotation I want to normalise once, in the constructor, instead of comparing modulo 360 inside equals. The reason is that getRotation feeds the coordinate conversions in the text helper. If the stored value stays raw, those conversions and equals would work from different ideas of the same context. A small static helper reduces the angle with `%` 360 and adds 360 when the remainder is negative. That maps -90 to 270, 450 to 90 and 360 to 0, and leaves everything already in 0–359 unchanged. Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, and nothing overflows. I do not round to multiples of 90 or reject other angles. That would be a new policy and a new exception, and the task asks for neither. An angle such as 45 just stays 45.

Normalising is idempotent. deepCopy passes the already stored `_rotation` back through the constructor, so a copy keeps exactly the same value. The hash contract still holds, because rotation stays out of hashCode, and the comment there saying margins, scale and rotation are left out is still accurate.

For scale I considered Float.compare or floatToIntBits. Both make NaN equal to NaN, but they also make 0.0f and -0.0f unequal, and today those compare equal. That would be an unrequested change in the other direction. I prefer a private helper that keeps the exact `==` comparison and adds one more case: both values are NaN. That fixes reflexivity and leaves every non-NaN comparison exactly as it is now. In particular, a tiny scale change still counts as a change, which the existing comment in equals relies on.

The visible difference for callers is getRotation. It now returns a value between 0 and 359 when the constructor was given something outside that range. The context helper always passes 0, which is unaffected. The text helper passes getRotation into its conversions. Those probably treat 360 like 0 anyway, but that still has to be checked. In any case the reduced angle describes the same orientation, so the conversions should now agree with equals. I am updating the field comment and the getRotation doc to state the range, and the header comment to say that equivalent rotations and NaN scales compare equal.

Before and after for the pairs above. Rotation 360 against 0 on an otherwise identical context is unequal today and equal afterwards; getRotation on the first returns 360 today and 0 afterwards. Rotation -90 against 270 is unequal today and equal afterwards, and both report 270. A context with `setScaleX(Float.NaN)` is unequal to itself today and equal afterwards. Against a context with scale 1 it stays unequal, because neither the `==` check nor the both-NaN check passes.

Tests should cover these cases. First, the reduction itself: 0, 90, 359, 360, 450, -90 and -360 should come back as 0, 90, 359, 0, 90, 270 and 0. Second, equality and matching hash codes for contexts built with 360 and 0. Third, `ctx.equals(ctx)` and `ctx.equals(ctx.deepCopy())` with a NaN scale. Fourth, a NaN scale still differs from scale 1. Fifth, a context built with rotation 450 reports 90 from getRotation. One regression check is also worth having: 0.0f against -0.0f scales still compare equal, which shows the exact comparison was kept for non-NaN values.

Nothing else in the class needs to change. getBounds uses only width and height. getURI uses only path and page number. The setters do not touch rotation, which stays final, so a value normalised at construction remains normalised for the life of the object.

@@ -3,7 +3,9 @@
  * covers every field except the PDF name. hashCode uses only fields that setters cannot change,
  * plus the path. A copy from deepCopy() can therefore be changed without affecting the original.
  * PDFTextAnnotation clears its rects whenever the context it is given is not equal to the current
- * one.
+ * one. Rotation is kept in degrees from 0 to 359, so turns that show the page alike (360 and 0,
+ * -90 and 270) compare equal, and a scale that is NaN equals itself, so a context always equals
+ * its own copy.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -19,6 +21,10 @@
 	private final int _height;
 	private int _leftMargin;
 	private int _topMargin;
+	/**
+	 * Rotation in degrees, reduced to the range 0 to 359 so that turns which show the page the same
+	 * way (for example -90 and 270, or 360 and 0) give equal contexts.
+	 */
 	private final int _rotation;
 	private final int _pageNumber;
 	private final boolean _isPdf;
@@ -39,7 +45,7 @@
 		_height = height;
 		_leftMargin = leftMargin;
 		_topMargin = topMargin;
-		_rotation = rotation;
+		_rotation = normalizeRotation(rotation);
 		_pageNumber = pageNumber;
 		_isPdf = isPdf;
 	}
@@ -86,6 +92,7 @@
 		_topMargin = topMargin;
 	}
 
+	/** @return the rotation in degrees, between 0 and 359 inclusive */
 	public int getRotation() {
 		return _rotation;
 	}
@@ -132,6 +139,23 @@
 		return _pdfPath == null ? null : _pdfPath + "#" + _pageNumber;
 	}
 
+	/**
+	 * Reduces a rotation in degrees to the range 0 to 359, so that -90 becomes 270 and 450 becomes 90.
+	 * Angles already in that range are kept as they are.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Compares two scales exactly, as the display state requires, but lets NaN equal NaN so that
+	 * equals stays reflexive for a context whose scale was set to NaN.
+	 */
+	private static boolean sameScale(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof DisplayContext)) {
@@ -139,10 +163,11 @@
 		}
 		DisplayContext other = (DisplayContext) o;
 		// Changing a margin or scale makes the context unequal to its earlier state, so
-		// annotations given the changed context recompute their rects.
+		// annotations given the changed context recompute their rects. Rotations are already
+		// normalised, and a NaN scale equals NaN, so a context always equals its own copy.
 		return _width == other._width && _height == other._height && _leftMargin == other._leftMargin
 				&& _topMargin == other._topMargin && _rotation == other._rotation && _pageNumber == other._pageNumber
-				&& _isPdf == other._isPdf && _scaleX == other._scaleX && _scaleY == other._scaleY
+				&& _isPdf == other._isPdf && sameScale(_scaleX, other._scaleX) && sameScale(_scaleY, other._scaleY)
 				&& (_pdfPath == null ? other._pdfPath == null : _pdfPath.equals(other._pdfPath));
 	}
 
